A profile change that mixes edit types, such as setting a plan, adding to a counter and appending a tag, needs a separate commit for each type today. Nothing orders those commits, and on a profile that still counts as local each one can start its own profile creation.

Callers should be able to write `edit().set(...).increment(...).append(...).commit()`, with `setOnce` and `union` available too. Creation is attempted first if needed, then edits go out in call order, and the first failed edit stops the rest. Committing nothing sends nothing. Existing editors must behave as before.

Each editor in this class is tied to one edit type for its whole life. `setOnce()`, `append()`, `union()` and `increment()` each return a `ProfilePropertyEditor` built with one endpoint string, and `set()` has its own subclass with the string "profile". A caller who wants to change a plan and raise a counter as one logical step therefore has to commit twice, and the two commits know nothing of each other.

The commit path makes this worse for a new profile. `commitCompletable` checks `isLocalProfile()` and, if it is true, hands `createProfile()` to `Utils.runImmediatelyCompletable()`, which by its name probably subscribes on the spot. The result is thrown away, so the edit request is built without waiting for creation. The flag changes only through `markProfileIsNonLocal`, which runs when a request completes.

Take a new profile and the calls `set().put("plan", "gold").commit()` followed by `increment().put("renewals", 1).commit()`. Under the present lines both commits can see a local profile, so up to two creations start alongside one `setProfile` and one `profile/increase` request. Those four can reach the backend in any order. With the new editor, `edit().set("plan", "gold").increment("renewals", 1).commit()` runs one creation, then `setProfile` with plan gold, then `profile/increase` with renewals 1, each after the previous one finishes.

I could tell callers to chain `commitCompletable()` results with `andThen`, since that method is public. It doesn't hold up, because the local check runs when `commitCompletable()` is called and not when the result is subscribed. Assembling three of them for a local profile starts three creations before the first edit goes out. The ordering belongs inside an editor that knows the whole list of edits.

So I add a `MixedProfileEditor` that extends the same `ProfileEditor` base, which means the plain `commit()` and the two callback forms come with it. It keeps a list of steps, each with an edit type and a property map, and turns them into a list of Completables passed to `Completable.concat`. That operator subscribes to the next source only when the previous one completes, and stops at the first error, which is exactly the contract I want to offer.

Consecutive edits of the same type should share a request, otherwise setting five properties costs five round trips. The tempting shortcut is one map per type, but that is wrong for repeated names. With `increment("coins", 5).increment("coins", 3)`, a single map can hold only one value for coins, so the counter would rise by 3. The rule I use is that a step accepts an edit only if the type matches and the name is not in it yet. Those two calls become two `profile/increase` requests, 5 and then 3, and the counter rises by 8. The same rule keeps the first value of a repeated `setOnce` and both values of a repeated `append`.

I also don't regroup edits that are not adjacent. Setting a list, appending to it and setting something else stays three requests. Merging the outer two sets would save a call but would move an edit past the append, and call order is the one thing this editor promises.

Creation goes at the head of the chain, inside a `defer`, so the local flag is read when the chain runs. If creation fails I log it at debug level and carry on with the edits. A single-type commit already ignores what becomes of the creation it starts, and a failed creation should not block edits here when it doesn't there. The cost is that the first edit now waits for creation, including whatever lookup that does, which I accept in exchange for order.

Because later requests are built some time after the commit, the data has to be fixed when the chain is assembled. I copy each step's map in `commitCompletable`, so adding more edits to the same editor afterwards doesn't leak into a running chain. Collections given to `append` and `union` are copied into a new list when added. A mutable object given to `set` is still held by reference, since I can't copy an arbitrary value.

The chain is not atomic, and the documentation has to say so. If the second of three requests fails, the first stays applied, the third is never sent, and the caller gets the error as rewrapped by `Exceptions.provideApiErrorIfAny`. Committing the same editor again sends everything again, which would count an increment twice. I see no safe automatic answer to that, because a failed request may still have reached the server, so I leave the decision to the caller. An editor with no edits completes at once and doesn't create the profile either.

The new editor needs the same send logic as the existing ones, which today exists twice, differing only in whether `setProfile` or `profileUpdate` is called. I move it into `sendEdit` on the base class and let the "profile" type choose `setProfile`. `SetProfileEditor` then no longer needs its own `commitCompletable`, because the inherited one does the same work with its type. The list building in the varargs `put` moves to a small helper for the same reason, and the type strings become constants now that each is needed in more than one spot.

None of this should be noticeable to existing callers. The favourites code uses `append().put(...).commit(...)` and `set().put(...).commit(...)` with an action, and both still start creation for a local profile, send the same request to the same service method and mark the profile afterwards. I deliberately leave the single-type editors starting creation without waiting for it, since changing their timing is a separate decision.

On threading, I put `subscribeOn(Schedulers.io())` on the chain, as `createProfile()` does. For a local profile the later requests probably follow on whichever thread finishes the previous one, while for a known profile the head of the chain completes at once and the first edit would otherwise start on the caller's thread.

Tests should run against a fake service that records its calls. The main one commits a set, an increment and an append on a local profile and checks for one creation followed by three requests in that order. Others should cover two increments of the same name giving two requests, two sets of different names giving one, a failure in the middle leaving the last request unsent, a failed creation still letting the edits through, and an empty commit sending nothing. One more should confirm that `set().put(...)` still reaches `setProfile`, as that routing is what I am moving.

@@ -1,9 +1,10 @@
 /*
  * Provides per-profile operations on top of NorriZaService: creating the remote profile record,
  * editing its properties, and reading, searching or removing data in it. Edits are collected in a
- * ProfilePropertyEditor map and sent on commit to the endpoint for its edit type; set() uses a
- * subclass that calls setProfile instead. Both commit paths read a SharedPreferences flag keyed by
- * profile id, start createProfile while the profile still counts as local, and call
+ * ProfilePropertyEditor map and sent on commit to the endpoint for its edit type, with set() going
+ * through setProfile instead. edit() returns a MixedProfileEditor, which takes edits of several
+ * types and sends them one after another in call order. Commits read a SharedPreferences flag keyed
+ * by profile id, run createProfile while the profile still counts as local, and call
  * NorriZa.markProfileIsNonLocal after a successful request. Read and array operations come as a
  * reactive type subscribed on the io scheduler, plus two callback forms: one logs errors, the
  * other takes a caller error handler. Failures are rewrapped through
@@ -53,6 +54,12 @@
  * commits use this manager's isLocalProfile and createProfile.
  */
 public class ProfileManager {
+
+    private static final String EDIT_SET = "profile";
+    private static final String EDIT_SET_ONCE = "profile/set_once";
+    private static final String EDIT_APPEND = "profile/append";
+    private static final String EDIT_UNION = "profile/union";
+    private static final String EDIT_INCREASE = "profile/increase";
 
     private final String profileId;
     private final NorriZaService norriZaService;
@@ -127,7 +134,7 @@
     }
 
     public ProfilePropertyEditor setOnce() {
-        return new ProfilePropertyEditor(profileId, "profile/set_once", norriZaService);
+        return new ProfilePropertyEditor(profileId, EDIT_SET_ONCE, norriZaService);
     }
 
     /**
@@ -147,7 +154,7 @@
     }
 
     public ProfilePropertyEditor append() {
-        return new ProfilePropertyEditor(profileId, "profile/append", norriZaService);
+        return new ProfilePropertyEditor(profileId, EDIT_APPEND, norriZaService);
     }
 
     public <T> Completable union(String key, T value, T... values) {
@@ -163,7 +170,7 @@
     }
 
     public ProfilePropertyEditor union() {
-        return new ProfilePropertyEditor(profileId, "profile/union", norriZaService);
+        return new ProfilePropertyEditor(profileId, EDIT_UNION, norriZaService);
     }
 
     /**
@@ -177,7 +184,22 @@
     }
 
     public ProfilePropertyEditor increment() {
-        return new ProfilePropertyEditor(profileId, "profile/increase", norriZaService);
+        return new ProfilePropertyEditor(profileId, EDIT_INCREASE, norriZaService);
+    }
+
+    /**
+     * Starts an edit that can mix types, e.g.
+     * edit().set("plan", "gold").increment("renewals", 1).commit().
+     */
+    public MixedProfileEditor edit() {
+        return new MixedProfileEditor(profileId, norriZaService);
+    }
+
+    private static <T> List<T> mergeValues(T first, T[] rest) {
+        List<T> allData = new ArrayList<>();
+        allData.add(first);
+        Collections.addAll(allData, rest);
+        return allData;
     }
 
     /**
@@ -211,11 +233,7 @@
          * Example: put("ids", 1, 2, 3) stores the list [1, 2, 3] under ids.
          */
         public <T> ProfilePropertyEditor put(String propertyName, T data, T... data2) {
-            List<T> allData = new ArrayList<>();
-            allData.add(data);
-            Collections.addAll(allData, data2);
-
-            addProperty(propertyName, allData);
+            addProperty(propertyName, mergeValues(data, data2));
             return this;
         }
 
@@ -241,15 +259,8 @@
                   .to(Utils.runImmediatelyCompletable());
             }
 
-            NorriZa norriZaInstance = checkNotNull(NorriZa.getInstance());
-
-            // The edit type chosen at construction selects the update operation;
-            // markProfileIsNonLocal is called only when the update completes.
-            return norriZaService.profileUpdate(editType, new ProfileUpdateRequest(profileId, properties))
-              .doOnComplete(() -> norriZaInstance.markProfileIsNonLocal(profileId))
-              .onErrorResumeNext(throwable -> {
-                  return Completable.error(Exceptions.provideApiErrorIfAny(throwable));
-              });
+            // The edit type chosen at construction selects the update operation.
+            return sendEdit(editType, properties);
         }
     }
 
@@ -259,22 +270,107 @@
      */
     class SetProfileEditor extends ProfilePropertyEditor {
         SetProfileEditor(String profileId, NorriZaService norriZaService) {
-            super(profileId, "profile", norriZaService);
-        }
-
-        // Uses the set-profile endpoint instead of the generic profile update
+            super(profileId, EDIT_SET, norriZaService);
+        }
+    }
+
+    /**
+     * Collects edits of different types and sends them in call order, each request only after the
+     * one before it has completed. The chain is not atomic: edits sent before a failure stay
+     * applied, and committing the same editor again sends all of its edits again.
+     */
+    public class MixedProfileEditor extends ProfileEditor {
+        private final List<EditStep> steps = new ArrayList<>();
+
+        MixedProfileEditor(String profileId, NorriZaService norriZaService) {
+            super(profileId, norriZaService);
+        }
+
+        public <T> MixedProfileEditor set(String key, T value) {
+            return addEdit(EDIT_SET, key, value);
+        }
+
+        public <T> MixedProfileEditor setOnce(String key, T value) {
+            return addEdit(EDIT_SET_ONCE, key, value);
+        }
+
+        public <T> MixedProfileEditor append(String key, T value, T... values) {
+            return addEdit(EDIT_APPEND, key, mergeValues(value, values));
+        }
+
+        public <T> MixedProfileEditor append(String key, Collection<T> values) {
+            return addEdit(EDIT_APPEND, key, new ArrayList<>(values));
+        }
+
+        public <T> MixedProfileEditor union(String key, T value, T... values) {
+            return addEdit(EDIT_UNION, key, mergeValues(value, values));
+        }
+
+        public <T> MixedProfileEditor union(String key, Collection<T> values) {
+            return addEdit(EDIT_UNION, key, new ArrayList<>(values));
+        }
+
+        public MixedProfileEditor increment(String key, Number incrementValue) {
+            return addEdit(EDIT_INCREASE, key, incrementValue);
+        }
+
+        private MixedProfileEditor addEdit(@ProfileEditType String editType, String key, Object value) {
+            EditStep last = steps.isEmpty() ? null : steps.get(steps.size() - 1);
+            if (last == null || !last.accepts(editType, key)) {
+                last = new EditStep(editType);
+                steps.add(last);
+            }
+            last.properties.put(key, value);
+            return this;
+        }
+
         @Override
         public Completable commitCompletable() {
-            if (isLocalProfile()) {
-                createProfile()
-                  .to(Utils.runImmediatelyCompletable());
+            if (steps.isEmpty()) {
+                return Completable.complete();
             }
 
-            NorriZa norriZaInstance = checkNotNull(NorriZa.getInstance());
-
-            return norriZaService.setProfile(new ProfileUpdateRequest(profileId, properties))
-              .doOnComplete(() -> norriZaInstance.markProfileIsNonLocal(profileId))
-              .onErrorResumeNext(throwable -> Completable.error(Exceptions.provideApiErrorIfAny(throwable)));
+            List<Completable> requests = new ArrayList<>();
+            requests.add(createIfLocal());
+            for (EditStep step : steps) {
+                // Copied here, since this editor may take more edits before the request is built.
+                Map<String, Object> properties = new HashMap<>(step.properties);
+                requests.add(Completable.defer(() -> sendEdit(step.editType, properties)));
+            }
+
+            return Completable.concat(requests)
+              .subscribeOn(Schedulers.io());
+        }
+
+        private Completable createIfLocal() {
+            return Completable.defer(() -> {
+                if (!isLocalProfile()) {
+                    return Completable.complete();
+                }
+                // A failed creation does not hold back the edits.
+                return createProfile()
+                  .onErrorResumeNext(throwable -> {
+                      Timber.d(throwable);
+                      return Completable.complete();
+                  });
+            });
+        }
+    }
+
+    /**
+     * One request of a mixed edit.
+     */
+    private static class EditStep {
+        final String editType;
+        final Map<String, Object> properties = new HashMap<>();
+
+        EditStep(String editType) {
+            this.editType = editType;
+        }
+
+        // A repeated name needs its own request: two increments must add up, not overwrite.
+        boolean accepts(String otherType, String key) {
+            return editType.equals(otherType) && !properties.containsKey(key);
         }
     }
 
@@ -309,6 +405,22 @@
         }
 
         public abstract Completable commitCompletable();
+
+        /**
+         * Builds one request of the given type; set edits have their own service call.
+         * markProfileIsNonLocal is called only when the request completes.
+         */
+        Completable sendEdit(@ProfileEditType String editType, Map<String, Object> properties) {
+            NorriZa norriZaInstance = checkNotNull(NorriZa.getInstance());
+            ProfileUpdateRequest request = new ProfileUpdateRequest(profileId, properties);
+            Completable call = EDIT_SET.equals(editType)
+              ? norriZaService.setProfile(request)
+              : norriZaService.profileUpdate(editType, request);
+
+            return call
+              .doOnComplete(() -> norriZaInstance.markProfileIsNonLocal(profileId))
+              .onErrorResumeNext(throwable -> Completable.error(Exceptions.provideApiErrorIfAny(throwable)));
+        }
     }
 
     public <T> Observable<Optional<T>> getProperty(String key, Type type) {
